A settings snapshot can be complete, built from a CameraSettingsHolder, or partial, naming only a few settings. There is no way to combine the two. A caller that knows a handful of values better than the holder does, the lock state above all because it always comes out as OFF, has to assign each property by hand and check for null each time. It should be possible to lay a partial snapshot over another snapshot and get a new one: settings present in the partial one win, and unset ones keep the underlying value. Neither input may change, and existing construction must behave as before.

IddSetting already supports two kinds of snapshot. The primary constructor defaults all 32 properties to null, so a caller can name only the settings it cares about, and the constructor that takes a CameraSettingsHolder fills every field. What is missing is the step between them. A partial snapshot is useful mostly as a statement of "these values, and leave the rest alone", but the class has no operation that reads it that way.

The need is clearest with lock. The comment on the holder constructor says that lock is fixed to IddLock.OFF and is not read from the holder. Any snapshot built that way therefore reports OFF, whatever the caller knows about the lock. Because the properties are var, the caller can assign lock afterwards, and that is fine for one setting. It becomes awkward when the known values arrive as an IddSetting themselves, since every property then needs its own null check before it is assigned.

The generated copy looks like the answer but is not sufficient alone. Take a base built from a holder, so base.lock is IddLock.OFF, and a partial snapshot made with IddSetting(whiteBalanceAB = IddWhiteBalanceAB(holder.abGm[1])). Today, base.copy(whiteBalanceAB = partial.whiteBalanceAB, lock = partial.lock) takes the AB value as intended, but it also sets lock to null, because partial.lock was never set. A complete snapshot has silently become incomplete. With the new operation, base.withOverrides(partial) has the AB value from the partial snapshot, and its lock is still IddLock.OFF.

The reverse example covers the lock itself. If the caller has some other IddLock value, call it locked, then IddSetting(holder) gives OFF today, and the remedy is a later assignment or a copy that names lock. With the new function, IddSetting(holder).withOverrides(IddSetting(lock = locked)) gives a snapshot whose lock is locked. Each of the other 31 properties is null in the override, so each keeps the value that came from the holder, for instance whiteBalanceGm built from abGm[1].

I considered giving the holder constructor an extra lock parameter that defaults to OFF. It would solve the most visible case, but only that one, and the next setting a caller knows better would need another parameter. I also considered passing a whole partial snapshot to that constructor. That would tie overriding to construction from a holder, whereas laying one snapshot over another makes sense for any two IddSetting instances, including two partial ones. A member function covers all of these and leaves both constructors as they are.

The function returns a new snapshot and does not modify the receiver. Mutation would be possible with var properties, but the program already treats a snapshot as something to copy before keeping: IddPhotoEvent initialises its setting from set.copy(). Changing a shared instance in place could alter a value that another holder of the reference still relies on. The result is as shallow as any copy, so the wrapped Idd values are shared between the inputs and the result. That is probably harmless if those types are immutable, which still has to be checked for anyone who plans to mutate one.

I build the result with copy and named arguments, one per property, each taking the override and falling back to the receiver with the elvis operator. Named arguments matter here because 32 positional ones would be hard to review, although the distinct wrapper types would probably catch most swaps. Using copy instead of the primary constructor also gives a gentler failure if someone later adds a property and forgets this function: the receiver's value survives instead of turning into null. The override for that property would still be ignored, so a new property does need a line here.

There is one limit that follows from the representation. Null already means unset, so an override cannot clear a setting back to null. I accept that, because distinguishing "unset" from "explicitly null" would need a different type for every property, and a caller who really wants null can still assign it or use copy. The class comment should state this meaning of null, since the new function depends on it. The other edge cases follow directly: an empty override gives a snapshot with the receiver's values, an empty receiver gives the override's values, and a setting that is null on both sides stays null.

Nothing changes for present callers. IddMemoryEvent uses IddSetting() and IddSetting(holder), and both keep their signatures and results, including lock coming out as OFF. The property list is untouched too, so equals, hashCode and copy cover the same fields. I only extend the comments: the file header mentions the new operation, and the holder constructor's comment points to it as the way to supply a known lock state.

A test should pin down the fallback for every property, since the likely mistake is a missed or crossed line. Overriding a complete snapshot with IddSetting() should leave all 32 fields holding the same references as the receiver, and overriding IddSetting() with a complete snapshot should give all 32 references from the override. A mixed case should set lock and one other property and check that the remaining fields are kept. The last check is that both inputs hold the same references after the call as they did before it.

@@ -2,7 +2,8 @@
  * Holds one snapshot of camera settings, with each setting wrapped in its own Idd value type. The
  * primary constructor can build a partial snapshot in which unset fields stay null. The secondary
  * constructor builds a complete snapshot from a CameraSettingsHolder. All properties are var, so a
- * snapshot can be changed after it is built.
+ * snapshot can be changed after it is built. withOverrides lays a partial snapshot over another one
+ * and returns the combination as a new snapshot.
  */
 package com.velnenor.photopro.idd.value
 
@@ -10,7 +11,8 @@
 
 /**
  * All 32 properties default to null, so callers can name only the settings they need. As a data
- * class, its equals, hashCode and copy cover every one of them.
+ * class, its equals, hashCode and copy cover every one of them. A null property means that the
+ * setting is unset, and withOverrides relies on that meaning.
  */
 data class IddSetting(
         var ael: IddAel? = null,
@@ -49,8 +51,9 @@
     /**
      * Arguments are positional, so their order must follow the primary constructor's parameter
      * order. Every field comes out non-null. lock is fixed to IddLock.OFF and is not read from the
-     * holder. abGm must have at least two entries: index 0 feeds the AB white balance and index 1
-     * feeds the Gm white balance.
+     * holder; a caller that knows the lock state can supply it through withOverrides. abGm must
+     * have at least two entries: index 0 feeds the AB white balance and index 1 feeds the Gm white
+     * balance.
      */
     constructor(value: CameraSettingsHolder) : this(
             IddAel(value.autoExposureLock),
@@ -86,4 +89,45 @@
             IddWhiteBalanceAB(value.abGm[0]),
             IddWhiteBalanceGm(value.abGm[1])
     )
+
+    /**
+     * Returns a new snapshot that takes every setting that is set in overrides and keeps this
+     * snapshot's value for the rest. Neither this snapshot nor overrides is modified. Because null
+     * means unset, overrides cannot clear a setting. A property added to the class needs its own
+     * line here, otherwise its override is ignored.
+     */
+    fun withOverrides(overrides: IddSetting): IddSetting = copy(
+            ael = overrides.ael ?: ael,
+            afOn = overrides.afOn ?: afOn,
+            aspectRatio = overrides.aspectRatio ?: aspectRatio,
+            audioSignals = overrides.audioSignals ?: audioSignals,
+            destinationToSave = overrides.destinationToSave ?: destinationToSave,
+            disp = overrides.disp ?: disp,
+            driveMode = overrides.driveMode ?: driveMode,
+            ev = overrides.ev ?: ev,
+            faceDetectionEyeAf = overrides.faceDetectionEyeAf ?: faceDetectionEyeAf,
+            flash = overrides.flash ?: flash,
+            focusArea = overrides.focusArea ?: focusArea,
+            focusMode = overrides.focusMode ?: focusMode,
+            geoTag = overrides.geoTag ?: geoTag,
+            burstFeedback = overrides.burstFeedback ?: burstFeedback,
+            gridLine = overrides.gridLine ?: gridLine,
+            hdrDro = overrides.hdrDro ?: hdrDro,
+            lens = overrides.lens ?: lens,
+            lensCorrection = overrides.lensCorrection ?: lensCorrection,
+            lock = overrides.lock ?: lock,
+            iso = overrides.iso ?: iso,
+            metering = overrides.metering ?: metering,
+            shutterSpeed = overrides.shutterSpeed ?: shutterSpeed,
+            softSkin = overrides.softSkin ?: softSkin,
+            touchToAdjust = overrides.touchToAdjust ?: touchToAdjust,
+            volumeKey = overrides.volumeKey ?: volumeKey,
+            whiteBalance = overrides.whiteBalance ?: whiteBalance,
+            focusFrameColor = overrides.focusFrameColor ?: focusFrameColor,
+            fileFormat = overrides.fileFormat ?: fileFormat,
+            resolution = overrides.resolution ?: resolution,
+            layoutMode = overrides.layoutMode ?: layoutMode,
+            whiteBalanceAB = overrides.whiteBalanceAB ?: whiteBalanceAB,
+            whiteBalanceGm = overrides.whiteBalanceGm ?: whiteBalanceGm
+    )
 }
